Until the install referrer has been stored once, the launch screen starts looking it up and then routes the user in the same pass, closing without waiting for the answer. The attribution can be lost, and a lookup still in flight has nothing that ends it. A launch should stay on the splash screen until the lookup succeeds, fails or disconnects, for two seconds at most, then route exactly once. An unfinished lookup should be closed with the screen and tried at a later launch. Launches that open the tracking map must not wait and may skip the lookup.

The launch screen does two jobs in onCreate that pull against each other. When the "referral_connection" flag is not set, it builds an InstallReferrerHelper, connects an InstallReferrerClient and hands over a callback. Straight after startConnection it reads the stored phone number and routes. For a user with a phone number that means starting HomeActivity and calling finish, so the screen that asked for the referrer is on its way out before an answer can normally arrive.

That matters because the helper receives this activity's lifecycleScope. The scope is cancelled when the activity is destroyed, so any work the helper does in it probably stops at that point. I infer that from the constructor argument and would confirm it in the helper. If it holds, the success callback, the only place in this screen that stores the flag, may not run, and each launch can repeat the same short-lived attempt.

There is also a loose end in cleanup. onFailed and onDisconnected both call endConnection, but onDestroy does nothing beyond super. If the screen closes while the lookup is still pending, nothing in this class ends the connection, because the helper is only a local variable inside onCreate.

The root cause is that routing does not depend on the lookup at all, so I want to make it depend on it. Routing becomes a step of its own, and it runs when the lookup settles: on success, on failure, on disconnect, or when a time limit expires. If the flag is already stored there is nothing to wait for, and onCreate routes directly as it does now.

The obvious alternative is to leave routing immediate and give the helper a scope that outlives the activity. That keeps launches as quick as possible, but the callback would hold on to a finished activity, and no screen would be left to own the connection. Waiting here keeps the lookup's lifetime inside the screen that starts it. The price is a short delay, and only until the first success is stored.

The delay has to be bounded, because a store service that never answers must not trap someone on the splash screen. I pick 2000 milliseconds: long enough for a local service to reply, short enough to pass as a slow start. It is a judgement rather than a measurement, so it gets a named constant. A delay in lifecycleScope does the timing, which means it goes away with the activity and needs no manual cancelling.

During the wait something sensible has to be on screen. At present the result of installSplashScreen is discarded and no keep condition is set on it here, so waiting would probably reveal an empty window. Keeping the returned object and calling setKeepOnScreenCondition on it lets the splash stay until routing happens. A single boolean serves both that condition and the check that routing runs only once.

Running once matters because several outcomes can follow each other. The limit may expire and a disconnect may come later, or a failure may arrive while the limit is still counting. I don't know which thread the callbacks use, so the settling step goes through runOnUiThread, which keeps the boolean on the main thread. The same step also checks isFinishing and isDestroyed, so somebody who presses back during the wait is not sent home afterwards.

The callback may also fire before startConnection returns, for instance on a device without the store service. For that reason the limit is started before the connection, and the client is still stored on the helper first, so onFailed can end it. In that case routing takes place inside onCreate, just as it does today, and the limit that is still pending finds nothing left to do.

The tracking action needs separate treatment. The map is started first and routing runs after it. If routing waited, the logout branch could appear over a map the user is already looking at, and a rotation during the wait could open the map a second time. So this action routes immediately. Since the screen can then close at once, starting a lookup would be pointless, and it is skipped until an ordinary launch. That is a visible difference from today, where the lookup is at least attempted.

Take a user with a stored phone number, no flag, and a referrer that arrives after 300 milliseconds. Today HomeActivity is started and finish is called within onCreate, about 300 milliseconds ahead of the reply. With the wait, the splash stays up, the callback records the referrer and sets the flag, and HomeActivity starts at about 300 milliseconds. If no reply ever comes, today's routing is immediate, while the new routing happens at about 2000 milliseconds with the flag still unset, so the next ordinary launch tries again. Once the flag is set, neither version waits.

On the way out, onDestroy ends whatever connection the helper still holds. After a failure this means endConnection is called a second time, which the client library should tolerate, since it only unbinds while something is bound. What ReferrerStateListener does if the connection closes while it is reading a reply is worth checking, because the time limit makes that overlap possible. The header comment and the remarks beside the tracking and lookup steps also need rewording, as they describe a lookup that runs for every action.

Tests should use a controllable clock and a fake callback source. They should pin that nothing is routed before the lookup settles, that each of the three callbacks routes once, and that the limit alone routes at 2000 milliseconds without storing the flag. A callback after the limit must not route again. A launch with the flag set, or with the tracking action, must route without waiting, and the tracking launch must not open a referrer connection. Finally, destroying the screen during the wait must end the connection and start no other screen. Pressing the home key during the wait is best tried on a device, since the platform restricts starting screens from the background.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch router. It installs the splash screen, may open the tracking map, fetches
  * the install referrer until it succeeds once, and then either sends a user with a stored phone
- * number home or logs them out. The user is parsed lazily from a JSON string under the "USER"
- * preference. The "referral_connection" flag is stored only by a successful referrer callback.
+ * number home or logs them out. Routing waits behind the splash screen for the referrer, but only
+ * up to a limit, and a launch for the tracking map skips the referrer. The user is parsed lazily
+ * from a JSON string under the "USER" preference. The "referral_connection" flag is stored only by
+ * a successful referrer callback.
  */
 package com.torvavik.screens.splash
 
@@ -25,8 +27,24 @@
 import referral.ReferrerCallback
 import referral.ReferrerStateListener
 import app.util3.AppUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RoutingActivity : BaseActivity() {
+
+    private companion object {
+        /** Longest time, in milliseconds, that a launch waits for the install referrer. */
+        const val REFERRER_WAIT_MS = 2000L
+    }
+
+    /**
+     * Turns true once this launch has been routed. The splash screen stays up until then, and a
+     * late referrer reply cannot route a second time. Touched on the main thread only.
+     */
+    private var routed = false
+
+    /** Holds the referrer connection of this launch so that onDestroy can end it. */
+    private var referrerHelper: InstallReferrerHelper? = null
 
     /**
      * Resolves to null when the stored string is missing, empty or blank, or when parsing throws;
@@ -51,25 +69,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen picks the API 31+ or the older splash screen itself.
         val mainCondition = AlwaysTrueCondition
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         // super.onCreate stays after the splash screen is installed. Keep this order.
         super.onCreate(savedInstanceState)
+        // This screen has no content of its own to show while the referrer is awaited.
+        splashScreen.setKeepOnScreenCondition { !routed }
 
-        // Starting the map screen does not return early, so the referrer and routing steps below
-        // still run for this action.
-        if(intent?.action == "ACTION_SHOW_TRACKING_ACTIVITY") {
+        // Starting the map screen does not return early; the routing step still runs for it.
+        val showsTracking = intent?.action == "ACTION_SHOW_TRACKING_ACTIVITY"
+        if (showsTracking) {
             val i = Intent(this, MapsActivity::class.java)
             startActivity(i)
         }
 
-        // Runs on every launch until onReferrerReceived stores the flag; onFailed and
-        // onDisconnected only report and close the connection, so a later launch tries again.
-        if (!sharedPref.getBoolean("referral_connection")) {
+        // Runs on every launch without the tracking action until onReferrerReceived stores the
+        // flag; onFailed, onDisconnected and the time limit do not store it, so a later launch
+        // tries again. The tracking action is routed at once, as a wait would end over the map.
+        if (!showsTracking && !sharedPref.getBoolean("referral_connection")) {
             val obj = InstallReferrerHelper(this, lifecycleScope)
+            referrerHelper = obj
             val callback = object : ReferrerCallback {
                 override fun onFailed() {
                     AppUtils.reportException(Error("Referral Failed"))
                     obj.referrerClient?.endConnection()
+                    onReferrerSettled()
                 }
 
                 override fun onReferrerReceived(installTime: Long, installRefId: String) {
@@ -85,26 +108,52 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("utm_source", installRefId)
                     FirebaseCrashlytics.getInstance().setCustomKey("appInstallTime", installTime.toString())
                     sharedPref.putBoolean("referral_connection", true)
+                    onReferrerSettled()
                 }
 
                 override fun onDisconnected() {
                     AppUtils.reportException(Error("Referral Disconnected"))
                     obj.referrerClient?.endConnection()
+                    onReferrerSettled()
                 }
             }
             // The client is stored on the helper before connecting so the failure callbacks can
             // end that same connection.
             val client = InstallReferrerClient.newBuilder(obj.context).build()
             obj.referrerClient = client
+            // The limit is started first because startConnection may call back before it returns.
+            lifecycleScope.launch {
+                delay(REFERRER_WAIT_MS)
+                onReferrerSettled()
+            }
             client.startConnection(ReferrerStateListener(obj, callback))
+        } else {
+            routeUser()
         }
+    }
+
+    /**
+     * Ends the wait for the referrer, whether it arrived, failed, disconnected or ran out of time.
+     * May be called from any thread and more than once.
+     */
+    private fun onReferrerSettled() {
+        runOnUiThread {
+            // A launch that the user has already left is not routed any more.
+            if (!isFinishing && !isDestroyed) routeUser()
+        }
+    }
+
+    /** Sends the user home or logs them out; only the first call of a launch has an effect. */
+    private fun routeUser() {
+        if (routed) return
+        routed = true
 
         val userMobile = userModel?.phoneNumber
         if (!userMobile.isNullOrEmpty()) {
             val i = Intent(this, HomeActivity::class.java)
             i.putExtra("firstLogin", true)
             // For the tracking action home is not started, but finish still runs, so only the map
-            // screen opened above remains.
+            // screen opened in onCreate remains.
             if (intent?.action != "ACTION_SHOW_TRACKING_ACTIVITY") startActivity(i)
             finish()
         } else {
@@ -115,6 +164,9 @@
     }
 
     override fun onDestroy() {
+        // Covers a lookup that was still pending when the screen closed.
+        referrerHelper?.referrerClient?.endConnection()
+        referrerHelper = null
         super.onDestroy()
     }
 
